When the web result tab opens without a connection, it shows the no-network view and then stays stuck there. If the user turns the network back on and returns to the tab, the page for the current query still does not load, and only a new search gets it moving again. The tab should load the current query's page the next time it is resumed with a connection. Resuming while still offline should leave the no-network view alone. A page that has already loaded must not be rebuilt on resume, and each new search should behave as it does now.

loadWebData uses one flag, dataLoaded, to build the page once per search. The flag is set to true before the connection is checked. When NetworkStateManager.isConnected() returns false, the method calls showNoNetworkView() and returns, but dataLoaded already says that the work is done. Every later onResume then stops at the dataLoaded check, and only onSearchStart sets the flag back to false. So one boolean answers two questions: whether a load was attempted, and whether it got past the network check.

The smallest remedy would be to move the assignment of dataLoaded below the network check. That would make an online resume work, but every offline resume would also run the whole opening sequence again: a new key_load_own_tab_data time, setLoadingState(true), and then showNoNetworkView(). The user would probably see the loading view flicker each time they come back, only to end up on the same screen. I want an offline resume to be quiet, so I need to remember that the last attempt ended at the no-network view.

I therefore add a second private flag, waitingForNetwork, and read the connection once into a local at the top of the decision. The early return now covers two cases: the page has been loaded, or we are waiting and there is still no connection. Past that point dataLoaded takes the value of connected, and waitingForNetwork takes the opposite value. Reading the connection once matters, because two separate reads could disagree if the network changes between them, and the flags would then not match the branch that was taken. The cost is one connection check on resumes where the page is already loaded, which should be cheap.

Take the query "tea" opened offline. Under the present lines the first call sets dataLoaded to true and shows the no-network view, and a resume with the network back returns at once, so the view stays. Under the new lines the first call leaves dataLoaded false and waitingForNetwork true, and shows the same view. A resume that is still offline returns early and touches nothing. A resume with a connection goes past the check, sets dataLoaded to true and waitingForNetwork to false, and continues into the normal load. The next resume returns because dataLoaded is true.

If "tea" is opened online instead, connected is true, dataLoaded becomes true and waitingForNetwork stays false, so the first call and later resumes behave as they do today. If the network drops after that, dataLoaded still causes the early return, so a loaded page is not replaced by the no-network view. Both assignments also stay ahead of setLoadingState(true), as the present assignment does, so any nested call into loadWebData would meet flags that are already settled.

onSearchStart has to clear the new flag as well. Suppose "tea" is opened offline and the user then searches for "coffee", still offline. With waitingForNetwork left true, loadWebData would return early and never call showNoNetworkView() for the new search, which it does today. Clearing both flags gives each search a fresh first attempt.

The time mark is taken again when the retry goes ahead. I think that is right, because the load really starts then, and a mark from the offline attempt would count the time the user spent without a network. The retry waits for a resume, so a connection that returns while the tab stays in the foreground does not trigger a load by itself. Listening for network changes would be a larger addition, and resume already covers a user who goes to the settings and comes back. It still has to be checked that setLoadingState(true) replaces the no-network view cleanly, though a new search after an offline one probably relies on the same transition.

A test should pin down four sequences with a controllable connection state: offline then online resume loads once; offline then offline resume calls showNoNetworkView() only once; online then any resume does not load again; and an offline search followed by another offline search shows the no-network view for each. The class keeps its no-argument constructor, which SearchResultFragment uses, and no method signature changes. The comments that describe the single attempt per search become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Shows the web result tab: the current search engine's result page for the query, related-search
  * rewrite cards above it and a hot-word card below. onResume calls loadWebData, which builds the
- * page once per search; onSearchStart clears that flag so the next query builds afresh. The
+ * page once per search; onSearchStart clears that flag so the next query builds afresh. Without a
+ * connection nothing is built, and the next resume that has a connection builds the page. The
  * fragment registers with RelatedSearchFetcher in onCreate and unregisters in onDestroy. Between
  * those calls, related cards fetched on a worker thread come back through onCardLoaded and are
  * kept only if they still match the current query.
@@ -47,10 +48,16 @@
         TraceWeaver.o(6205)
     }
     /**
-     * Lets loadWebData build the page only once per search. onSearch clears it so the next query
-     * reloads.
+     * Lets loadWebData build the page only once per search. It stays false when an attempt ends
+     * for lack of a connection. onSearchStart clears it so the next query reloads.
      */
     private var dataLoaded = false
+
+    /**
+     * True while the no-network view stands in for the current search's page. A later loadWebData
+     * call then builds the page as soon as there is a connection, and does nothing before that.
+     */
+    private var waitingForNetwork = false
 
     override val fragmentTag: String get() {
         TraceWeaver.i(6212)
@@ -109,8 +116,9 @@
     override fun onResume() {
         TraceWeaver.i(6231)
         super.onResume()
-        // Each resume calls this, but only the first call after a search start gets past the
-        // dataLoaded check.
+        // Each resume calls this, but once the page has been built for a search, later calls stop
+        // at the dataLoaded check. If the first attempt found no connection, the first resume with
+        // a connection builds the page.
         loadWebData(null, false)
         TraceWeaver.o(6231)
     }
@@ -120,16 +128,21 @@
         super.loadWebData(data, initialLoad)
         // SearchUtils.init runs on every call, even when the page is already loaded.
         SearchUtils.init()
-        if (dataLoaded) {
+        // The connection is read once, so the flags below always match the branch taken.
+        val connected = NetworkStateManager.isConnected()
+        // While still offline, the no-network view from the earlier attempt is left as it is.
+        if (dataLoaded || (waitingForNetwork && !connected)) {
             TraceWeaver.o(6236)
             return
         }
+        // A retry sets this mark again, so the time spent offline is not counted as loading.
         timeMarks["key_load_own_tab_data"] = System.currentTimeMillis()
-        // The flag is set before the network check. Without a connection the no-network view is
-        // shown, and later resumes do nothing until the next onSearchStart.
-        dataLoaded = true
+        // Only an attempt with a connection counts as loaded. Without one the no-network view is
+        // shown, and a later resume tries again.
+        dataLoaded = connected
+        waitingForNetwork = !connected
         setLoadingState(true)
-        if (!NetworkStateManager.isConnected()) {
+        if (!connected) {
             showNoNetworkView()
             TraceWeaver.o(6236)
             return
@@ -249,8 +262,10 @@
     override fun onSearchStart(query: String, sessionId: String, params: SearchParams?) {
         TraceWeaver.i(6259)
         super.onSearchStart(query, sessionId, params)
-        // Lets the next loadWebData rebuild the page for the new query.
+        // Lets the next loadWebData rebuild the page for the new query, or show the no-network
+        // view again if there is still no connection.
         dataLoaded = false
+        waitingForNetwork = false
         TraceWeaver.o(6259)
     }
 
